Choosing a folder tab on the MARC import screen decides which next-step buttons and whether the library policy number helper can be used. Today every tab spells out its own list of six settings, two of those lists are identical, and the rest differ in only a few values. The rule for any one button has to be pieced together from five places, so a future change can easily miss a tab. State the rule for which tab offers what just once. Every tab must keep exactly the buttons and helper it offers now, and unknown folder ids must keep leaving the controls alone.

Today each tab case in handleFolders makes the same six calls: setNextStepEditable for Import, View, 10007, 10001 and Prepare, then setHelperEditable for the policy-number helper. Only the booleans vary. That makes thirty calls for five tabs, and the blocks for FOLDER_ACTION_BIB_LOADED and FOLDER_ACTION_BIB_ERROR carry the same six values, so the only thing that tells those two cases apart is the verify list they flush.

The cost is in reading and changing it. To learn when 10001 is enabled, I have to compare five blocks. If a button ever gains or loses a tab, or a seventh control appears, all five blocks need attention, and a forgotten one leaves a control in whatever state the previous tab set. Nothing would fail loudly; the screen would simply offer the wrong action after a particular sequence of tab clicks.

Put side by side, the values follow a small pattern. Import is enabled on the Import tab only. View and 10007 are its exact opposite: off on Import, on everywhere else. 10001 and the helper always move together and are on for Loaded and Error alone. Prepare is on for Auth alone. So six settings across five tabs reduce to three questions about the tab: is it Import, is it one of the two processed-file tabs, is it Auth.

I put that rule into one private method, setTabActions, which takes the folder id, works out isImportTab and isProcessedTab, and makes the six calls from them. Each case then keeps its flush, where it has one, and makes a single call with its own constant. The order stays as it is now: flush first, then the five buttons, then the helper. changeFolder still runs after the switch, so the comment above it about running once the button states are set remains true.

The obvious alternative is a method taking one boolean per control. That would shorten the cases, but a call with five or six bare true and false arguments is harder to read than the present code, and it would still keep the rule scattered over five call sites. Passing the folder id means a reader finds the whole answer in one body. The price is that the id is tested again after the switch has already selected on it, which I accept for a handful of comparisons on a tab click.

It is tempting to go further and call the method once, next to changeFolder, with getFolderActionId(action). I decide against it. The comment there says changeFolder also runs for ids that no case handles, and for such an id none of the five blocks applies, so the controls stay as they were. A single shared call would treat an unknown id as a list tab, because isImportTab would be false, and would switch View and 10007 on. Calling from inside the cases avoids that, and I note the reason in the method's comment so that nobody folds the calls together later.

Take FOLDER_ACTION_BIB_LOADED as an example. The present block sets Import false, View true, 10007 true, 10001 true, Prepare false and the helper true. With the new method, isImportTab is false and isProcessedTab is true, so Import gets false, View and 10007 get true, 10001 gets true, Prepare gets false because the id is not FOLDER_ACTION_AUTH, and the helper gets true. FOLDER_ACTION_BIB_ERROR takes the same path to the same six values.

FOLDER_ACTION_AUTH exercises the other half. At present it sets Import false, View and 10007 true, 10001 false, Prepare true and the helper false. In the new method both local booleans are false, which gives Import false, View and 10007 true, 10001 and the helper false, and the Auth comparison turns Prepare on. The Import tab has isImportTab true, so only Import is enabled, while the unloaded tab fails all three questions and ends with just View and 10007, as now.

EZTransferIn extends MarcImportState, so compatibility with a subclass matters. The method is private, so it neither adds to what a subclass inherits nor clashes with anything declared there. handleFolders keeps its signature, and the setters are still invoked on the same object with the same arguments in the same order, so an override of either setter would probably notice no difference. No constant changes its value or name.

A test should pin the full table: for each of the five folder ids, the state of the five buttons and the helper after the tab is chosen. It is worth visiting the tabs in more than one order, for instance Auth and then Loaded, to prove that Prepare goes off again and 10001 comes on. One further case should send an id that no tab uses and check that no control changes while changeFolder still receives the id.

@@ -328,56 +328,31 @@
 	    {
 	    	case FOLDER_ACTION_IMPORT:
 	    	{
-	    		setNextStepEditable(NEXT_STEP_ACTION_IMPORT, true);
-	    		setNextStepEditable(NEXT_STEP_ACTION_VIEW, false);
-	    		setNextStepEditable(10007, false);
-	    		setNextStepEditable(10001, false);
-	    		setNextStepEditable(NEXT_STEP_ACTION_PREPARE, false);
-	    		setHelperEditable(HELPER_ACTION_LIBRARY_POLICY_NUMBER, false);
+	    		setTabActions(FOLDER_ACTION_IMPORT);
 	    		break;
 	    	}
 	    	case FOLDER_ACTION_BIB_LOAD:
 	    	{
 	    		VerifyListCache.flush("FLOW:Wizards.workflows.Verifywfs.FileList_Marc");
-	    		setNextStepEditable(NEXT_STEP_ACTION_IMPORT, false);
-	    		setNextStepEditable(NEXT_STEP_ACTION_VIEW, true);
-	    		setNextStepEditable(10007, true);
-	    		setNextStepEditable(10001, false);
-	    		setNextStepEditable(NEXT_STEP_ACTION_PREPARE, false);
-	    		setHelperEditable(HELPER_ACTION_LIBRARY_POLICY_NUMBER, false);
+	    		setTabActions(FOLDER_ACTION_BIB_LOAD);
 	    		break;
 	    	}
 	    	case FOLDER_ACTION_BIB_LOADED:
 	    	{
 	    		VerifyListCache.flush("FLOW:Wizards.workflows.Verifywfs.FileList_MarcLoaded");
-	    		setNextStepEditable(NEXT_STEP_ACTION_IMPORT, false);
-	    		setNextStepEditable(NEXT_STEP_ACTION_VIEW, true);
-	    		setNextStepEditable(10007, true);
-	    		setNextStepEditable(10001, true);
-	    		setNextStepEditable(NEXT_STEP_ACTION_PREPARE, false);
-	    		setHelperEditable(HELPER_ACTION_LIBRARY_POLICY_NUMBER, true);
+	    		setTabActions(FOLDER_ACTION_BIB_LOADED);
 	    		break;
 	    	}
 	    	case FOLDER_ACTION_BIB_ERROR:
 	    	{
 	    		VerifyListCache.flush("FLOW:Wizards.workflows.Verifywfs.FileList_MarcError");
-	    		setNextStepEditable(NEXT_STEP_ACTION_IMPORT, false);
-	    		setNextStepEditable(NEXT_STEP_ACTION_VIEW, true);
-	    		setNextStepEditable(10007, true);
-	    		setNextStepEditable(10001, true);
-	    		setNextStepEditable(NEXT_STEP_ACTION_PREPARE, false);
-	    		setHelperEditable(HELPER_ACTION_LIBRARY_POLICY_NUMBER, true);
+	    		setTabActions(FOLDER_ACTION_BIB_ERROR);
 	    		break;
 	    	}
 	    	case FOLDER_ACTION_AUTH:
 	    	{
 	    		VerifyListCache.flush("FLOW:Wizards.workflows.Verifywfs.FileList_MarcAuth");
-	    		setNextStepEditable(NEXT_STEP_ACTION_IMPORT, false);
-	    		setNextStepEditable(NEXT_STEP_ACTION_VIEW, true);
-	    		setNextStepEditable(10007, true);
-	    		setNextStepEditable(10001, false);
-	    		setNextStepEditable(NEXT_STEP_ACTION_PREPARE, true);
-	    		setHelperEditable(HELPER_ACTION_LIBRARY_POLICY_NUMBER, false);
+	    		setTabActions(FOLDER_ACTION_AUTH);
 	    		break;
 	    	}
 	    	default:
@@ -388,6 +363,26 @@
 		// Runs for every folder id, including ids that no case handles, and only after the button
 		// states are set.
 		changeFolder(getFolderActionId(action));
+	}
+
+	/**
+	 * Enables the buttons and the policy-number helper that the given folder tab offers and
+	 * disables the rest. Import belongs to the Import tab only, View and Remove to every list tab,
+	 * Copy and the helper to the Loaded and Error tabs, and Prepare to the Auth tab. It is called
+	 * from the tab cases only, so a folder id without a case leaves the controls as they are.
+	 */
+	private void setTabActions(int folderId)
+	{
+		boolean isImportTab = folderId == FOLDER_ACTION_IMPORT;
+		boolean isProcessedTab = folderId == FOLDER_ACTION_BIB_LOADED || folderId == FOLDER_ACTION_BIB_ERROR;
+
+		// 10007 is Remove and 10001 is Copy.
+		setNextStepEditable(NEXT_STEP_ACTION_IMPORT, isImportTab);
+		setNextStepEditable(NEXT_STEP_ACTION_VIEW, !isImportTab);
+		setNextStepEditable(10007, !isImportTab);
+		setNextStepEditable(10001, isProcessedTab);
+		setNextStepEditable(NEXT_STEP_ACTION_PREPARE, folderId == FOLDER_ACTION_AUTH);
+		setHelperEditable(HELPER_ACTION_LIBRARY_POLICY_NUMBER, isProcessedTab);
 	}
 
     @Override
